The saplings' inventory icons look wrong. Their item models take the block model as their parent, so a cross-shaped sapling shows up in the inventory and in the hand as a small 3D X. Vanilla saplings are drawn as a flat sprite instead.

The sapling items should get flat item models that reuse each sapling's block texture. No separate item textures should be needed. This should be easy to apply to other plant items later, including one whose texture name differs from its registry path. All other item models should stay exactly as they are.

Right now `registerModels` sends every entry except `MISTLETOE_BALL` through `toBlock`. That method reads the block's registry path and passes it on to `toBlockModel`. In the end, `withExistingParent` writes an item model named after that path, with `block/` plus the path as its parent. The three sapling entries are handled exactly like the leaves and the deco blocks. Their item models are therefore just a pointer to the sapling block model.

That works for full cubes and custom shapes. It suits saplings badly, because their block models are probably cross models. A cross model used as an item parent keeps its 3D geometry, so the icon renders as two crossed planes seen at an angle. What players expect is the flat sprite that vanilla saplings use. A flat look needs a model with `item/generated` as its parent and a `layer0` texture.

`basicItem`, already used for the mistletoe ball, seems the obvious choice, but it textures the model from `item/` plus the item's path. The saplings probably only have block textures, so that route would mean copying every sapling texture into the item folder. A better fit is a second helper family next to `toBlock`. It names the block's registry path as the model name, sets `item/generated` as the parent, and points `layer0` at the existing block texture.

I mirror the existing three-step shape of `toBlock` and `toBlockModel`. One overload takes only the block and uses its registry path as the texture name. One takes a String texture name and runs it through `HolidayHorticulture.prefix("block/" + texture)`. The last takes a ResourceLocation and does the actual work. As in `toBlockModel`, the String overload relies on `prefix` returning a ResourceLocation, so the call does not recurse into itself. The String overload is the option the task asks for, covering a plant whose texture is named differently from its registry entry. For the parent I use `new ResourceLocation("item/generated")`, which is what `basicItem` builds, and `ResourceLocation` is already imported.

Take `MISTLETOE_OAK_SAPLING`, whose path is probably `mistletoe_oak_sapling`. Today its item model is `mistletoe_oak_sapling` with parent `holidayhorticulture:block/mistletoe_oak_sapling`, assuming `prefix` uses the mod id passed to the constructor. Under the new lines the same model file has parent `minecraft:item/generated` and `layer0` set to `holidayhorticulture:block/mistletoe_oak_sapling`. The file name and the item it serves stay the same; only its contents change. `YEW_SAPLING` and `MISTLETOE_BIRCH_SAPLING` follow the same pattern. The potted variants, leaves, plants and deco blocks keep calling `toBlock` and produce the same output as before.

The main edge case is a missing texture. The model builder's `texture` call checks the location against the `ExistingFileHelper`, so a sapling whose block texture is not at `block/` plus its path stops data generation with an error. That matches how `withExistingParent` already rejects a missing parent, and the comment on the ResourceLocation overload says so. A sapling texture with a different name should go through the String overload instead of being renamed. Nothing outside this class changes: the constructor is untouched, and `DataGenerators` keeps registering the provider as before.

Several comments would become false or incomplete. The header comment says every entry other than the mistletoe ball reuses a block model, so it has to mention the flat sapling models. The section comment above the saplings currently says "for most sapling block models". The short comment introducing the helpers should say which of the two families to reach for.

To verify, run data generation and inspect the three sapling item model files. Each should have `minecraft:item/generated` as parent and a single `layer0` entry pointing at the matching block texture. A spot check of a potted block or `HOLLY_LANTERN` should show its block-model parent unchanged. In game, the sapling icons should render flat in the inventory and in hand.

@@ -1,7 +1,9 @@
 /*
- * Generates item model files during data generation. MISTLETOE_BALL gets a flat item model. Every
- * other listed entry reuses a block model by naming it as parent through toBlock, which reads the
- * block's registry path and points at block/ plus that path through HolidayHorticulture.prefix.
+ * Generates item model files during data generation. MISTLETOE_BALL gets a flat item model. The
+ * saplings get flat item models too, through toFlatBlockItem, textured with block/ plus the
+ * sapling's path. Every other listed entry reuses a block model by naming it as parent through
+ * toBlock, which reads the block's registry path and points at block/ plus that path through
+ * HolidayHorticulture.prefix.
  */
 package com.ixrorix.holidayhorticulture.datagen.assets;
 
@@ -57,10 +59,10 @@
 		toBlock(ModBlocks.MISTLETOE_OAK_LEAVES.get());
 		toBlock(ModBlocks.YEW_LEAVES.get());
 
-		//for most sapling block models
-		toBlock(ModBlocks.MISTLETOE_BIRCH_SAPLING.get());
-		toBlock(ModBlocks.MISTLETOE_OAK_SAPLING.get());
-		toBlock(ModBlocks.YEW_SAPLING.get());
+		//for sapling items, drawn flat from the block texture like vanilla saplings
+		toFlatBlockItem(ModBlocks.MISTLETOE_BIRCH_SAPLING.get());
+		toFlatBlockItem(ModBlocks.MISTLETOE_OAK_SAPLING.get());
+		toFlatBlockItem(ModBlocks.YEW_SAPLING.get());
 		
 		//for most custom deco block models
 		toBlock(ModBlocks.HOLLY_LANTERN.get());
@@ -71,7 +73,8 @@
 		toBlock(ModBlocks.MISTLETOE_DECO.get());
 	}
 
-	// these make things easier
+	// these make things easier: toBlock reuses a block model as the item's parent, while the
+	// toFlatBlockItem helpers further down draw the item flat from a block texture
 	private void toBlock(Block b) {
 		// The item model is named after the block's registry path, so it serves the item that
 		// shares that path.
@@ -90,5 +93,25 @@
 		// example, the HOLLY_LANTERN item points at block/ plus the lantern's path.
 		withExistingParent(ForgeRegistries.BLOCKS.getKey(b).m_135815_(), loc);
 	}
+
+	// Saplings and other cross-shaped plants look wrong as a 3D block in the inventory, so
+	// these give them a flat item/generated model that reuses the block's own texture.
+	private void toFlatBlockItem(Block b) {
+		// The texture is assumed to share the block's registry path, as the block model's does.
+		toFlatBlockItem(b, ForgeRegistries.BLOCKS.getKey(b).m_135815_());
+	}
+
+	private void toFlatBlockItem(Block b, String texture) {
+		// HolidayHorticulture.prefix has to give a ResourceLocation here, otherwise this call
+		// would resolve back to this same String overload.
+		toFlatBlockItem(b, HolidayHorticulture.prefix("block/" + texture));
+	}
+
+	private void toFlatBlockItem(Block b, ResourceLocation texture) {
+		// The texture must be known to the ExistingFileHelper, just as the parent is for
+		// toBlockModel, so a missing block texture stops data generation here.
+		withExistingParent(ForgeRegistries.BLOCKS.getKey(b).m_135815_(), new ResourceLocation("item/generated"))
+				.texture("layer0", texture);
+	}
 	
 }
